Meter animations always run at one fixed speed. A sweep over the whole range takes two seconds, and even the smallest move takes a full second. A meter whose values refresh quickly therefore always trails behind, and a screen that wants a calmer pointer cannot have one. Let the code that owns a meter choose both times, for animations started afterwards, and refuse times that are not positive and finite. Unless someone chooses, the present times stay. Whatever the speed, an animation must not be cut short early, and any step after its time has run out must show the target straight away.

The length of a motion is settled in `buildStepInfo`. It takes the share of the meter range that the move covers, multiplies it by a literal 2.0 and raises anything under 1 to one second. Acceleration and velocity are then derived from that time and the distance, so for a given move it is the only thing that decides how fast a pointer looks. Apart from the move itself and the meter range, nothing outside the method can influence it.

For a range of 0 to 100, a move from 20 to 70 covers half the range and takes 1.0 s. A move of 10 units works out at 0.2 s and is raised to 1 s. If a new target arrives several times a second, such small moves never get time to finish, and the pointer stays behind the data. That floor is what a fast meter needs to lower, while a calm display wants the 2.0 to be larger. They are separate wishes, so I want two numbers and not a single speed factor.

I keep both numbers as fields, `rangeStepSeconds` and `minStepSeconds`, starting at 2.0 and 1.0, and set them together through `setStepSeconds`. The constructor keeps its three arguments. The meter view and the board renderer both build the manager that way, and neither has any reason to care about timing today. A constructor overload would also work, but a setter lets a view change pace during its life without rebuilding the manager and losing the displayed value.

Making the time adjustable exposes two assumptions in `monitorValueStepValue`. The first is the fallback that snaps to the target when a step makes no progress and more than `END_TICKCOUNT_SPAN`, which is 4, seconds have passed since the start. That is harmless while a move inside the range lasts at most two seconds. With a ten second sweep from 0 to 100, two steps that fall in the same millisecond at 5 s see equal distances, and the value jumps from 75 to 100 halfway through the animation.

The second assumption is that steps come often compared with the duration. The displacement is a parabola that peaks at the end time and then falls back. The present check only notices this when the new distance is greater than the previous one. For the move from 20 to 70 in one second, a first step at 1.5 s gives a displacement of 150 minus 112.5, so the value becomes 57.5, and only the following step snaps to 70. With a duration of a quarter of a second, a first step at 0.4 s would show 52. Short durations would make this much easier to hit.

Both problems go away if a motion knows its own duration. I store it on `StepMotion` next to `startTime`, clear it in `reset`, and let `isOver` say whether the time is used up. Each branch then takes the target when the value has moved farther away or when the motion is over. The four second constant no longer has a job: a motion that is standing still ends when its own time ends, whether that is sooner or later than four seconds. Scaling the constant by the chosen speed would have kept the early jump merely less likely, and left the late step wrong.

This does change two things at the default times. A late step now lands on the target at once and not on the falling side of the curve, so the example at 1.5 s gives 70. Steps taken before the end time compute the same values as now, apart from the removed snap on moves that already last more than four seconds because the target lies far outside the range. I think both differences are what a viewer expects, and the loop in the meter view simply stops one step earlier.

The direction unit 8195 needs a check of its own, because it does not rely on `Compare` but flips `newCmp` when the value has moved farther away or equals the target. When the motion is over, `v` has already been set to the target's `nValue`, so the second half of that condition holds and arrival is reported as before. Only the comment there has to change, since it speaks of the stall fallback.

The chosen times need limits. A duration of zero would divide by zero in the acceleration, and an infinite one leaves a motion that never moves sensibly, so `setStepSeconds` throws `IllegalArgumentException` for anything not positive and finite. The comparisons are written so that NaN fails too. A motion that is already running keeps its stored duration along with the curve built from it; applying a new time halfway would make the two disagree.

A test should pin the defaults first: one second for a small move, with the value short of the target before that and on it afterwards. Then it should set short times, wait past the end before the first step, and expect exactly the target and no further need to step. A slow setting should still be moving after four seconds, even with two steps in quick succession. The direction unit deserves the late step case as well, across the wrap, and the rejected arguments should include zero, a negative number, NaN and infinity.

@@ -21,10 +21,13 @@
 
 public class VMVIMeterMonitorValueMgr {
 	/**
-	 * Seconds after a motion starts after which a step that made no progress snaps straight to the
-	 * target.
+	 * Seconds a move over the whole meter range takes; other moves take their share of it.
 	 */
-	private static final int END_TICKCOUNT_SPAN = 4;
+	private double rangeStepSeconds = 2.0;
+	/**
+	 * Seconds every animated move takes at least, however short it is.
+	 */
+	private double minStepSeconds = 1.0;
 	//-----------------------------------------------------------------------------
 	public OLUuid unitUuid;
 	public OLUuid meterUuid;
@@ -228,17 +231,34 @@
 		}
 	}
 	//-----------------------------------------------------------------------------
+    /**
+     * Sets how long animations started from now on take: rangeSeconds for a move over the whole
+     * meter range, and minSeconds as the least time for any move. A running motion keeps its time.
+     */
+    public void setStepSeconds(double rangeSeconds, double minSeconds)
+    {
+      // Negated comparisons, so that NaN is refused as well.
+      if (!(rangeSeconds > 0) || Double.isInfinite(rangeSeconds)
+          || !(minSeconds > 0) || Double.isInfinite(minSeconds))
+      {
+        throw new IllegalArgumentException("step seconds must be positive and finite");
+      }
+      rangeStepSeconds = rangeSeconds;
+      minStepSeconds = minSeconds;
+    }
+    //-----------------------------------------------------------------------------
     private void buildStepInfo(double sv, double ev,StepMotion stepMotion)
     {
       double s = calcS(sv, ev);
-      // Duration is twice the share of the range covered, but never below one second. With range
-      // 0..100, a move from 20 to 70 gives s=50 and 1.0 s, while a 10-unit move gives 0.2 s, which
-      // is raised to 1.
-      double durTime = (Math.abs(s) / (meterMaxValue - meterMinValue)) * 2.0;
-      if(durTime < 1f)
+      // Duration is rangeStepSeconds times the share of the range covered, but never below
+      // minStepSeconds. With range 0..100 and the default times, a move from 20 to 70 gives s=50
+      // and 1.0 s, while a 10-unit move gives 0.2 s, which is raised to 1.
+      double durTime = (Math.abs(s) / (meterMaxValue - meterMinValue)) * rangeStepSeconds;
+      if(durTime < minStepSeconds)
       {
-        durTime = 1f;
+        durTime = minStepSeconds;
       }
+      stepMotion.duration = durTime;
       // Chosen so speed falls to zero exactly at durTime, having covered s: v0=2s/d and a=-2s/d²,
       // so v0·d+½a·d² = 2s−s = s. With s=50 and d=1, v=100 and a=−100; at t=0.5 the displacement
       // is 37.5, placing the value at 57.5.
@@ -313,15 +333,11 @@
     	    // Distances go through calcS, so unit 8195 measures the short way round the circle.
     	    double vs = Math.abs(calcS((double)destValue.dataValue.nValue,v));
     	    double cs = Math.abs(calcS((double)destValue.dataValue.nValue,curValue.dataValue.dValue));
-    	    // Farther than before means past the turning point. No closer after END_TICKCOUNT_SPAN
-    	    // seconds means stalled. Either way the value snaps to the target.
-    	    if (vs > cs)
+    	    // Farther than before means past the turning point. A motion that is over may have
+    	    // skipped that point between two steps. Either way the value snaps to the target.
+    	    if (vs > cs || stepInfo.isOver(t))
     	    {//到达目的点，不再移动
     	      v = (double)destValue.dataValue.nValue;
-    	    }
-    	    else if(vs == cs && t - stepInfo.startTime > END_TICKCOUNT_SPAN){
-    	    	//到达目的点，不再移动
-      	      v = (double)destValue.dataValue.nValue;
     	    }
     	    curValue.dataValue.dValue = (v);
     	    // nValue takes v truncated toward zero.
@@ -329,7 +345,7 @@
     	    if (unitId == 8195)
     	    {
     	      // Compare() is meaningless across the 0/360 wrap, so the direction unit signals an
-    	      // overshoot, or the stall fallback's arrival, by flipping newCmp.
+    	      // overshoot, or the arrival of a motion that is over, by flipping newCmp.
     	      cmp = 1;
     	      if (vs > cs || v == (double)destValue.dataValue.nValue)
     	      {//反方向
@@ -350,13 +366,9 @@
     	    double v = stepInfo.startValue + StepMotion.stepDisplacement(stepInfo, t);
     	    double vs = Math.abs(v - destValue.dataValue.dValue);
     	    double cs = Math.abs(curValue.dataValue.dValue - destValue.dataValue.dValue);
-    	    if (vs > cs)
+    	    if (vs > cs || stepInfo.isOver(t))
     	    {//到达目的点，不再移动
     	      v = destValue.dataValue.dValue;
-    	    }
-    	    else if( vs == cs && t - stepInfo.startTime > END_TICKCOUNT_SPAN){
-    	    	//到达目的点，不再移动
-      	      v = destValue.dataValue.dValue;
     	    }
     	    curValue.dataValue.dValue = (v);
     	    newCmp = destValue.Compare(curValue);
@@ -489,6 +501,7 @@
     	public double velocity;      //匀变速运动的初速度
     	public double startValue;    //指针的开始值
     	public double startTime;     //指针开始移动的时间（相对1970的秒数）
+    	public double duration;      //匀变速运动的总时间（秒）
     	public boolean active;
       
     	public StepMotion() {
@@ -508,7 +521,15 @@
         	velocity = 0f;         //初速度
         	startValue = 0f;       //开始点
         	startTime = 0f;        //开始时间
+        	duration = 0f;         //总时间
         	this.active = active;
+    	}
+
+    	/**
+    	 * True once the duration is used up; from then on displacementAt falls back toward the start.
+    	 */
+    	public final boolean isOver(double time) {
+    		return time - startTime >= duration;
     	}
 
     	// displacement of the uniformly accelerated motion at the given time
